Separated hexadecimal text is available only for a whole array and only in upper case. A caller who wants part of a buffer as "ab:01" has to copy the bytes out first, or take unseparated text and insert the separators by hand. Please make separated text possible for an index range with a choice of letter case, under the same index rules as the existing range methods. The byte-to-characters conversion is also written out twice, so bring it down to one place. Every existing method must keep returning and throwing what it does today.

The String helper that takes a separator accepts only an array and a separator. It has no start or end index and no case flag, and its own comment says the output is upper case because the one-argument overload passes false. The range helper next to it does take indices, but it returns lower-case pairs run together. No method combines a range, a separator and a chosen case, and that is the gap I want to close.

A concrete input shows it. Take the three bytes 0x0F, 0xAB, 0x01. Today the separated helper with ':' gives "0F:AB:01", and the range helper over 1..3 gives "ab01". If a caller needs "ab:01", neither call produces it. The caller must copy two bytes into a fresh array and lower-case the result, or split "ab01" up again. In code that reads fields out of a larger buffer, that is probably a common need.

The reason the gap exists is how the separator is added. The helper first encodes the complete array into a char array, then walks that array in steps of two and appends each pair to a StringBuilder, with a separator before every pair but the first. The separator logic therefore sits on top of finished characters and knows nothing about indices or tables. Adding a range and a case there would mean a second variant of the same walk.

The same lines show a smaller flaw. The builder is sized as left * 2 - 1, where left is the encoded length. For three bytes left is 6, so the capacity is 11, while the text has only 8 characters. The excess is harmless, but it shows that the size is an estimate rather than something derived from the layout. The exact length is three characters per byte minus one.

The nibble split itself exists twice, once in the range method and once in the whole-array method. Both mask with 0xF0, shift by four, then mask with 0x0F. A third copy for separated output would be the easy route and the wrong one. I would rather have one private loop and let every form of output run through it.

The only thing that differs between plain and separated output is how far apart the pairs stand. Plain pairs start every two characters and separated pairs every three. So the shared loop, writePairs, takes the output array and a width, and puts each byte's two characters at the current position and the one after it. It never touches the third position. The separated method fills its array with the separator beforehand, and whatever the loop skips is already correct.

I considered giving the loop a flag and a separator argument instead. That works, but plain callers would then have to pass a meaningless separator character, and the loop would test the flag for every byte. I also considered keeping the StringBuilder and feeding it from the range encoder. That leaves two passes over the characters and keeps the separator logic apart from the encoding. The width approach needs neither.

Here is the new path for the example, range 1..3, separator ':' and lower case. The length is 2 * 3 - 1, which is 5, and the array starts as five colons. Byte 0xAB goes to positions 0 and 1 as 'a' and 'b', byte 0x01 goes to positions 3 and 4 as '0' and '1', and position 2 keeps its colon. The result is "ab:01". The existing separated helper passes 0, data.length and false, so the three bytes fill exactly 8 characters and still read "0F:AB:01".

Empty and reversed ranges need care because the length formula subtracts one. For an empty range it gives -1, and for a reversed range something lower still, so Math.max with 0 turns both into an empty array. The loop condition is false from the start in both cases, and the result is the empty string. That agrees with the plain range method, which also clamps at zero. An empty array passed to the existing separated helper keeps giving an empty string too.

Null handling is the easiest thing to break here. The range encoder reads data.length into a local that it never uses afterwards, and that read makes a null array fail even when the range is empty. If I simply dropped the unused local, a null array with range 0..0 would quietly return an empty array. I replace the read with Objects.requireNonNull, which keeps the NullPointerException and makes the intent plain. The separated range method starts with the same call. The existing separated helper keeps its own check and still returns null for null, before it reads the length.

Bad indices behave as they do now. The shared loop reads data[i] without checking the range first, so an end index one past the array, or a negative start on a non-empty range, gives an ArrayIndexOutOfBoundsException. I don't want to introduce a different exception for the new method, because its documentation can then simply state the same rule. A custom alphabet that is too short also still fails on the table lookup.

The whole-array encoder becomes the range 0..data.length of the range encoder. Reading the length for that argument throws on a null array, as it does now, and an empty array still yields an empty char array. The choice between the two digit tables is written out in two overloads today, and the new method would be the third place, so it moves into a small private helper as well.

I want only one new public method, an overload of toString that takes the array, both indices, the separator and the case flag. A shorter form without indices adds little, since a caller can pass 0 and the length. The parameter list cannot be confused with the existing overloads, because none of them takes five arguments, so current calls keep resolving to the method they use now. Several comments speak of two loops or a whole-array loop, and those have to change, since they would otherwise become false.

Tests should pin the example above in both cases, a single byte giving a pair without any separator, and an empty and a reversed range giving an empty string. They should also compare the plain and separated forms for all 256 byte values, since negative bytes depend on the masking: 0xAB must give 10 and 11 as table indices. Finally they should fix the null rules, with null returned by the existing separated helper and NullPointerException from the range methods even for 0..0, and an end index past the array throwing in both range forms.

@@ -1,14 +1,20 @@
 /*
  * Turns byte arrays into hexadecimal text, two characters per byte with the high nibble first.
- * Every public entry point ends in one of two encoding loops: a whole-array loop or an index-range
- * loop. Each loop picks characters from a sixteen-entry digit table chosen by a case flag. The
- * String helpers wrap those loops, and one of them puts a separator between byte pairs. The class
- * keeps no mutable state, and the two digit tables are only read.
+ * Every public entry point ends in one private encoding loop, which covers an index range and picks
+ * characters from a sixteen-entry digit table, usually chosen by a case flag. The loop also takes
+ * the distance between byte pairs, so plain and separated text share it: separated text starts as
+ * an array full of separators, and the loop overwrites all but one character between pairs. The
+ * class keeps no mutable state, and the two digit tables are only read.
  */
 package com.jaltatix.emm.hook.bluetooth;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  *  Utilities to encode hex.
+ *  Methods without a case flag or an alphabet give upper case for a whole array and lower case
+ *  for an index range.
  *
  */
 public final class Hex {
@@ -26,10 +32,59 @@
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Distance between the starts of two byte pairs in plain output
+     */
+    private static final int PAIR_WIDTH = 2;
+
+    /**
+     * Distance between the starts of two byte pairs when a separator stands between them
+     */
+    private static final int SEPARATED_WIDTH = 3;
+
+    /**
      * 构造函数，由于这类中的方法是静态方法。
      *
      */
     private Hex() {
+    }
+
+    /**
+     * Selects the output alphabet for a case flag.
+     *
+     * @param toLowerCase
+     *            <code>true</code> selects lowercase, <code>false</code> uppercase
+     * @return the shared digit table, which must not be modified
+     */
+    private static char[] digits(boolean toLowerCase) {
+        return toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
+    }
+
+    /**
+     * Writes two characters for each byte of a range, high nibble first. All encoding goes through this loop.
+     *
+     * @param data
+     *            a byte[] to convert to Hex characters
+     * @param startIndex
+     *            the inclusive index at which to start converting bytes
+     * @param endIndex
+     *            the exclusive index at which to stop converting bytes
+     * @param toDigits
+     *            the output alphabet, at least sixteen characters long
+     * @param out
+     *            the array to fill from its start
+     * @param width
+     *            the distance between the starts of two pairs; positions between pairs are left untouched
+     */
+    private static void writePairs(byte[] data, int startIndex, int endIndex,
+                                   char[] toDigits, char[] out, int width) {
+        for (int i = startIndex, j = 0; i < endIndex; i++, j += width) {
+            // data[i] is promoted to a sign-extended int, so masking with 0xF0 before the unsigned
+            // shift keeps the index in 0..15. For byte 0xAB (-85), the int 0xFFFFFFAB is masked to
+            // 0xA0 and shifted to 10, which gives 'A' or 'a'.
+            out[j] = toDigits[(0xF0 & data[i]) >>> 4];
+            // The low nibble of the same byte, 0xAB & 0x0F = 11, selects 'B' or 'b'.
+            out[j + 1] = toDigits[0x0F & data[i]];
+        }
     }
 
     /**
@@ -83,10 +138,9 @@
      */
     public static char[] encodeHex(byte[] data, int startIndex, int endIndex,
                                    boolean toLowerCase) {
-        // The boolean only chooses which table the range loop indexes; both tables share the
+        // The boolean only chooses which table the encoding loop indexes; both tables share the
         // digits 0-9 and differ only in the six letters.
-        return encodeHex(data, startIndex, endIndex, toLowerCase ? DIGITS_LOWER
-                : DIGITS_UPPER);
+        return encodeHex(data, startIndex, endIndex, digits(toLowerCase));
     }
 
     /**
@@ -107,21 +161,13 @@
      */
     public static char[] encodeHex(byte[] data, int startIndex,
                                    int endIndex, char[] toDigits) {
-        char[] out;
-        int l = data.length;
+        // A null array is rejected even when the range is empty.
+        Objects.requireNonNull(data);
         // Indices must satisfy 0 <= startIndex and endIndex <= data.length, or reading data[i]
         // throws ArrayIndexOutOfBoundsException; when startIndex >= endIndex the loop writes
         // nothing.
-        out = new char[Math.max(endIndex - startIndex, 0) << 1];
-        for (int i = startIndex, j = 0; i < endIndex; i += 1) {
-            // data[i] is promoted to a sign-extended int, so masking with 0xF0 before the unsigned
-            // shift keeps the index in 0..15. For byte 0xAB (-85), the int 0xFFFFFFAB is masked to
-            // 0xA0 and shifted to 10, which gives 'A' or 'a'.
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            // The low nibble of the same byte, 0xAB & 0x0F = 11, selects 'B' or 'b'; toDigits must
-            // hold at least sixteen characters.
-            out[j++] = toDigits[0x0F & data[i]];
-        }
+        char[] out = new char[Math.max(endIndex - startIndex, 0) * PAIR_WIDTH];
+        writePairs(data, startIndex, endIndex, toDigits, out, PAIR_WIDTH);
         return out;
     }
 
@@ -138,8 +184,8 @@
      *         value of the <code>toLowerCase</code> parameter.
      */
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
-        // Delegates to the whole-array loop with the table that the flag selects.
-        return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+        // Delegates to the whole-array overload with the table that the flag selects.
+        return encodeHex(data, digits(toLowerCase));
     }
 
     /**
@@ -156,19 +202,9 @@
      *         upper- or lower-case hex.
      */
     public static char[] encodeHex(byte[] data, char[] toDigits) {
-        int l = data.length;
-        // Shifting left by one doubles the length, one pair of characters per input byte. An empty
-        // array yields an empty char array, and a null array throws NullPointerException when its
-        // length is read.
-        char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            // This uses the same nibble split as the range loop: byte -1 is sign-extended to
-            // 0xFFFFFFFF, so the masks give 15 and 15 and the pair is "FF" in upper case.
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            out[j++] = toDigits[0x0F & data[i]];
-        }
-        return out;
+        // The whole array is the range 0..data.length. An empty array yields an empty char array,
+        // and a null array throws NullPointerException when its length is read.
+        return encodeHex(data, 0, data.length, toDigits);
     }
 
     /**
@@ -199,24 +235,8 @@
         if (data == null) {
             return null;
         }
-        // Encoding is upper case here because the one-argument overload passes false.
-        char[] array = encodeHex(data);
-        int left = array.length;
-        // 因为有拼接字符，所以最后一个没有拼接字符
-        StringBuilder stringBuilder = new StringBuilder(Math.max(left * 2 - 1, 0));
-        // Stepping by two walks the byte pairs, and the encoded length is always even, so array[i
-        // + 1] stays in bounds. For {0x01, 0xAB} with ':' the loop appends "01", then ":AB",
-        // giving "01:AB".
-        for (int i = 0; i < left; i += 2) {
-            // Skipping the separator on the first pair puts separators only between bytes, never
-            // at the start or end.
-            if (i != 0) {
-                stringBuilder.append(separator);
-            }
-            stringBuilder.append(array[i]);
-            stringBuilder.append(array[i + 1]);
-        }
-        return stringBuilder.toString();
+        // Passing false keeps this helper in upper case, so {0x01, 0xAB} with ':' gives "01:AB".
+        return toString(data, 0, data.length, separator, false);
     }
 
     /**
@@ -236,4 +256,32 @@
         // rules; no null check is made here.
         return new String(encodeHex(data, startIndex, endIndex));
     }
+
+    /**
+     * Converts a range of a byte array into text with a separator between the bytes, never at the start or end.
+     * The index rules are those of the other range methods, and an empty range gives an empty String.
+     *
+     * @param data
+     *            a byte[] to convert to Hex characters, not null
+     * @param startIndex
+     *            the inclusive index at which to start converting bytes
+     * @param endIndex
+     *            the exclusive index at which to stop converting bytes
+     * @param separator
+     *            the character used to separate bytes
+     * @param toLowerCase
+     *            <code>true</code> converts to lowercase, <code>false</code> to uppercase
+     * @return A String containing hexadecimal characters in the selected case
+     */
+    public static String toString(byte[] data, int startIndex, int endIndex,
+                                  char separator, boolean toLowerCase) {
+        Objects.requireNonNull(data);
+        // The last byte has no separator after it, hence the - 1; an empty or reversed range would
+        // go negative and is clamped to zero.
+        char[] out = new char[Math.max((endIndex - startIndex) * SEPARATED_WIDTH - 1, 0)];
+        // The loop leaves every third character alone, so the separators filled in here remain.
+        Arrays.fill(out, separator);
+        writePairs(data, startIndex, endIndex, digits(toLowerCase), out, SEPARATED_WIDTH);
+        return new String(out);
+    }
 }
